The pack loader can only answer questions about a path the caller already knows. It cannot say what an archive or one of its folders contains, and a positive existence check does not tell a folder from a file. Callers should be able to ask whether a path is a folder, and to get a folder's contents, either its direct children or everything below it. Results should come in a stable order, with each entry's full path, kind and size. Listing a missing path or a file should fail clearly. Existing lookups and reads must behave as before.

The loader already holds everything a listing needs. The header JSON is parsed into a tree of FileMeta entries, and each entry that has a "files" object gets a map from child name to child entry. Nothing public exposes that map, though. From outside, a path can be tested with exists or measured with getFileSize, and both need the exact path up front. The gap is in the public surface, not in the parsing.

The second half of the gap is telling folders from files. exists is true for any entry found in the tree, and its own comment says so. A caller might try to use getFileSize and treat null as meaning folder, but null also comes back for a path that is not there, and for a file entry whose header lacks a size. The reliable sign is whether the entry has a child map at all, so the folder check should rest on that and nothing else.

That sign holds up because of how the tree is built. The child map comes from optJSONObject followed by a let, so an entry without a "files" object gets null, while an entry with an empty one gets an empty map. An empty folder is therefore distinct from a file. I want to record this in a comment at the parse site, because someone later tidying empty maps into null would quietly turn empty folders into files.

For the listing itself I return small entry values instead of bare names. A name alone would force the caller to join paths and then ask twice more for kind and size. Handing out FileMeta would be less work, but it carries the offset as raw header text and the nested map, which are details of the format. A path, a folder flag and a nullable size are enough, and the last path segment is cheap to derive as a name.

The path in each entry should run from the archive root, so it can go straight back into a read, a stream or another listing. That raises the question of what prefix to use. getFileMeta drops empty segments, so "/a//b" and "a/b" reach the same entry. If I pasted the caller's text in front of child names, the same folder would give differently spelled results depending on how it was asked for. I would rather rebuild the prefix from the cleaned segments.

That means two places need the same splitting rule, so I pull the split and filter out of getFileMeta into one helper. The walk stays the same: start at the root, look up each segment, and fall to null once one is missing. The early return for an empty path stays too, although an empty segment list would also end at the root. Lookups thus give what they give now, and the listing cannot drift from them.

Take an archive whose root holds index.html with size 20 and a folder assets, which holds b.js with size 30 and a.css with size 10. Today exists("assets") is true and getFileSize("assets") is null, and that is all a caller can learn about the folder; the two child names stay out of reach. With the listing, asking for "/assets/" gives assets/a.css with size 10 and then assets/b.js with size 30, neither marked as a folder. Asking for "assets" gives the same two entries.

For the same archive, a recursive listing of the root gives assets, assets/a.css, assets/b.js and index.html, in that order. Without recursion it gives only assets and index.html. I keep recursion off by default, since one level is the cheaper and more expected answer. The folder is added before its own contents, so a caller rebuilding the structure always meets a parent before its children. Folders stay in the recursive result, because otherwise an empty one would vanish without trace.

Order needs a decision. The map is filled in whatever order the JSON object yields its keys, and I do not want callers or tests to depend on that. Sorting the names within each folder settles it. It is plain string order, so upper-case letters come before lower-case ones, which is fine for something meant to be stable and not meant for display. I sort while listing and leave the parse alone, so opening an archive costs no more than it does now.

Failure cases should be loud. Returning an empty list for a missing path would make a typo look like an empty folder, and returning null would merge a missing path with a file. I throw IllegalArgumentException in both cases with different messages, one saying the directory was not found and one saying the path is not a directory. The folder check, by contrast, simply answers false for both, because a yes-or-no question has a natural answer there. A caller who is unsure can ask first.

Neither addition touches the source. Both work on the parsed tree, which is held in a val and only read after construction, so I see no reason for the listing to take the loader's monitor. One limit remains: a header with a child name that is empty or contains a slash would produce a listed path that does not resolve back, since lookups split on slashes. Such an entry cannot be reached by path today either, so I leave it alone.

The local HTTP server uses exists, getFileSize and openStream, and none of those signatures change. Tests should pin down the one-level and recursive results for a nested archive, including order and sizes. They should also cover an empty folder, which must count as a folder and list as empty, and equal results for "assets" and "/assets/". The two failures deserve a case each, as does passing a listed file path back into a read and getting that file's bytes.

@@ -2,7 +2,8 @@
  * Reads files out of a single archive through a random-access source, opened from either a file
  * path or an app asset. At construction it reads a little-endian length at byte 12, parses the
  * JSON header that follows at byte 16 into a tree of FileMeta entries, and works out where the
- * 4-byte-aligned body starts. Paths are resolved by walking that tree. Each read turns a path and
+ * 4-byte-aligned body starts. Paths are resolved by walking that tree, and directory listings are
+ * answered from it without touching the source. Each read turns a path and
  * an optional range into an absolute source offset, then returns the bytes directly or as a
  * bounded stream over the same source; close releases the source.
  */
@@ -31,6 +32,21 @@
         val absoluteOffset: Long,
         val length: Int
     )
+
+    /**
+     * One entry of a directory listing. The path runs from the archive root without a leading
+     * slash, so it can be passed straight back to read, openStream or list.
+     */
+    data class Entry(
+        val path: String,
+        val isDirectory: Boolean,
+        // As given by the header; null when it has none, which is normal for directories.
+        val size: Int?
+    ) {
+        // The last segment of the path.
+        val name: String
+            get() = path.substringAfterLast('/')
+    }
 
     private val fileMeta: FileMeta
     private val bodyOffset: Int
@@ -55,6 +71,8 @@
         // when a file is read.
         val size = if (json.has("size")) json.optInt("size") else null
         val offset = if (json.has("offset")) json.optString("offset") else null
+        // Null for a file but an empty map for an empty directory; isDirectory and list rely on
+        // that difference.
         val files = json.optJSONObject("files")?.let { filesJson ->
             buildMap<String, FileMeta> {
                 for (key in filesJson.keys()) {
@@ -66,23 +84,32 @@
         return FileMeta(size = size, offset = offset, files = files)
     }
 
+    // Empty segments are dropped, so "/a//b" splits like "a/b" and "/" gives no segments at all.
+    private fun splitPath(path: String): List<String> =
+        path.split("/").filter { it.isNotEmpty() }
+
     private fun getFileMeta(filePath: String): FileMeta? {
         // An empty path means the root entry.
         if (filePath.isEmpty()) return fileMeta
-        // Empty segments are dropped, so "/a//b" resolves like "a/b" and "/" returns the root;
-        // once a segment is missing, the rest of the walk yields null.
-        val parts = filePath.split("/").filter { it.isNotEmpty() }
+        // Once a segment is missing, the rest of the walk yields null.
         var current: FileMeta? = fileMeta
-        for (part in parts) {
+        for (part in splitPath(filePath)) {
             current = current?.files?.get(part)
         }
         return current
     }
 
     /**
-     * True for directories as well as files, since any entry found in the tree counts.
+     * True for directories as well as files, since any entry found in the tree counts; isDirectory
+     * tells the two apart.
      */
     fun exists(path: String): Boolean = getFileMeta(path) != null
+
+    /**
+     * True for any directory, even an empty one; false for files and for paths that are not in the
+     * archive.
+     */
+    fun isDirectory(path: String): Boolean = getFileMeta(path)?.files != null
 
     fun getFileSize(path: String): Int? = getFileMeta(path)?.size
 
@@ -136,6 +163,38 @@
         // The stream covers only the resolved range and reads from the shared source on demand;
         // closing it does not close the loader.
         return RandomAccessInputStream(source, fileRead.absoluteOffset, fileRead.length)
+    }
+
+    /**
+     * Lists a directory, sorted by name; an empty path lists the root. Only direct children are
+     * returned unless recursive is set, in which case each directory is followed by everything
+     * below it.
+     */
+    fun list(path: String = "", recursive: Boolean = false): List<Entry> {
+        val meta = getFileMeta(path)
+            ?: throw IllegalArgumentException("Directory not found: $path")
+        val files = meta.files
+            ?: throw IllegalArgumentException("Not a directory: $path")
+        // Rebuilt from the segments, so "/a//b" and "a/b" give the same entry paths.
+        val prefix = splitPath(path).joinToString("") { "$it/" }
+        return buildList<Entry> { addEntries(prefix, files, recursive) }
+    }
+
+    private fun MutableList<Entry>.addEntries(
+        prefix: String,
+        files: Map<String, FileMeta>,
+        recursive: Boolean
+    ) {
+        // Sorted here because the header's key order carries no meaning.
+        for (name in files.keys.sorted()) {
+            val child = files.getValue(name)
+            val childFiles = child.files
+            val childPath = prefix + name
+            add(Entry(path = childPath, isDirectory = childFiles != null, size = child.size))
+            if (recursive && childFiles != null) {
+                addEntries("$childPath/", childFiles, recursive)
+            }
+        }
     }
 
     override fun close() = source.close()
